The main screen's version check is only tested in one lumped test, which also covers device registration. That test pins just one comparison: 2.0.9 against the device's 2.0.11, where text order and number order disagree in one direction. A check that compared by text but treated "newer" loosely, or misread a server version equal to the device's, would still pass. The reverse trap is never tried: versions that sort before 2.0.11 as text but are newer by number. The optional alert's Cancel button is also never shown to be visible. Registration and each version behaviour should be covered on their own, across these cases, forced and not.

Today one test, registersDeviceAndChecksVersion, does four jobs in sequence. It starts the main activity with the server offering 2.0.9 as forced, waits for the device to register and checks the reported version and type. It then settles and asserts that no alert appeared. Next it switches the server to a forced 9.9.9, starts a second activity and walks the two forced alerts. Last, it switches to an optional 9.9.9 and drives pause and resume for Cancel and Update. Each stage depends on the alert count left by the stage before, so when one part breaks, everything after it is lost. The test name also no longer says what is actually covered.

The comparison coverage is thin. The only "not newer" case is 2.0.9, forced. Its comment says it is older "by number, not by text". That is true, because '9' sorts after '1' at the fifth character, so a text comparison would call 2.0.9 newer and show a dialog. The test therefore catches a text comparison in that direction only. Nothing checks the opposite mistake, where a version is newer by number but sorts earlier as text. Take 10.0.0 against 2.0.11. As text, '1' comes before '2', so 10.0.0 looks older, but by number the first part, 10, beats 2. Or take 2.0.100 against 2.0.11. The first five characters match and then '0' comes before '1', so as text it looks older, yet its last part, 100, is larger than 11. Under the present test a text comparison would simply show no dialog for these, and no assertion would notice.

Two more gaps stand out. No case offers exactly the version the device reports, 2.0.11, as forced. The reset method sets 2.0.11 without force, and a check that treated "equal" as "newer" would pop a forced update nobody can dismiss. The other gap is 1.99.99, which is older in its first part but larger in the others. A check that compared the parts independently instead of in order would get this wrong.

Only the forced alerts have their buttons inspected today. For the optional alert, the test presses the negative button through performClick. That works even on a hidden view, so the claim that the optional alert "offers Update and Cancel" is never checked for what the user actually sees.

I will split the one test into focused tests. registersDevice keeps the registration checks under the reset defaults, where the server offers exactly the device's version, and still ends by settling and asserting that no alert appeared. versionsNotNewerShowNoDialog loops over 2.0.9, 1.99.99 and 2.0.11, each with force on and off. For each it starts a fresh activity, settles and asserts that latestAlert() is still null. This works across iterations because no alert is ever shown in that test. The assertion message names the version and mode, so a failure says which case broke.

versionsNewerByNumberAskToUpdate covers 10.0.0 and 2.0.100, forced and optional. Here alerts do pile up across iterations. So each iteration records how many alerts exist before it starts, waits until there are more, and then settles. The activity checks at start and again on resume, so a second alert may still be on its way when the first appears. Settling before taking the slice means both alerts are handled in this iteration and none leaks into the next one's count.

Every alert in that slice is checked for the new_version message and the right Cancel visibility. It is then dismissed the only way its mode allows. A forced alert gets Update, and the started intent must carry the server's link. An optional alert gets Cancel, and nothing may start. That matches how the existing test already reads a missing start as null.

The forced and optional walkthroughs become forcedUpdateOffersOnlyUpdate and optionalUpdateOffersUpdateAndCancel. The forced one keeps its body, including the wait for exactly two alerts. In a test of its own that count starts from zero, just as it did before: the earlier 2.0.9 stage never showed an alert, so two was already the absolute total.

The optional test can no longer borrow the forced test's controller. It starts its own activity on an optional 9.9.9, waits for at least one alert and settles. It then checks and cancels each start-up alert and asserts that nothing was started. After that comes the unchanged pause and resume loop. I am adding one check inside that loop: before pressing, the freshly shown alert must have the new_version message and a visible Cancel. That is the sharpening that pins "offers Update and Cancel".

The message and button checks repeat in several places, so I am pulling them into one helper, checkUpdateAlert. It takes the activity for the string, the alert, and whether the alert is forced. For forced it keeps the exact existing assertion, assertNotEquals against VISIBLE, so nothing is loosened. For optional it asserts equality with VISIBLE. The string is still read from the activity, as the original code did with controller.get(), so any resource configuration stays the same.

A small start() helper builds and sets up the main activity and returns the controller. The new tests start many activities, and the pause and resume test needs the controller. The menu and news tests keep their own building code because their purpose is unrelated.

I considered keeping one test and adding cases to its tail. But that would stretch the ordering dependency even further, and a wrong dialog early on would hide every later case. Separate tests reset shared state through reset() and Robolectric's per-test dialog record, which the alert helpers already depend on. I also considered checking only latestAlert() in the newer-version test. That is fragile: a late second alert from the resume check would land in the next iteration's slice and be checked under the wrong mode.

Some things are assumed and still have to hold. The activity should probably start nothing on its own under the reset defaults; the original Cancel case already asserted a null start after two activity setups. The server's link should probably not depend on the version being offered, but I read it after each setAppVersion anyway. Each settle costs 700 ms of wall time, so the six no-dialog cases add a few seconds. That seems acceptable for the coverage.

Callers elsewhere only use the nested Done class, which stays untouched. The comparison rule itself, part by part and as numbers, is what the existing comment already claims. The file's header comment gains a short note saying so, so a reader knows why these particular versions were chosen.

@@ -1,7 +1,8 @@
 /*
  * Covers app start-up and the main activity: stations saved from the server, the login check, the
  * side menu's fragment back stack, the sliding panel, Back with its exit dialog, device
- * registration, the version dialogs and the news cards. Tests rely on shared static state,
+ * registration, the version dialogs (versions compared part by part as numbers, forced and
+ * optional) and the news cards. Tests rely on shared static state,
  * FWApplication.member and point, BaseActivity.invalidCallback and the server's app version, and
  * reset sets these back before each test. The dialog helpers read Robolectric's record of shown
  * dialogs, press buttons and idle the main looper so click handlers run before the next check.
@@ -191,9 +192,8 @@
     }
 
     @Test
-    public void registersDeviceAndChecksVersion() {
-        server.setAppVersion("2.0.9", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+    public void registersDevice() {
+        start();
         // The device registers under the manufacturer and product name, and the test finds it by
         // that name among all the server's devices.
         String name = Build.MANUFACTURER + " " + Build.PRODUCT;
@@ -202,35 +202,96 @@
                 .filter(d -> name.equals(d.get("name"))).findFirst().get();
         assertEquals("2.0.11", device.get("version"));
         assertEquals("Android", device.get("type"));
-        // 2.0.9 is older than 2.0.11 (by number, not by text): no dialog.
+        // The server offers the version the device reports, so registering shows no dialog.
         settle();
         assertNull(latestAlert());
-
+    }
+
+    @Test
+    public void versionsNotNewerShowNoDialog() {
+        // The device reports 2.0.11. 2.0.9 is older by number though it sorts after 2.0.11 as text,
+        // 1.99.99 is older in its first part though larger in the others, and 2.0.11 itself is not
+        // newer, so none of them asks for an update, forced or not.
+        String[] versions = {"2.0.9", "1.99.99", "2.0.11"};
+        for (String version : versions) {
+            for (boolean force : new boolean[] {true, false}) {
+                server.setAppVersion(version, force);
+                start();
+                settle();
+                assertNull(version + (force ? " forced" : " optional"), latestAlert());
+            }
+        }
+    }
+
+    @Test
+    public void versionsNewerByNumberAskToUpdate() {
+        // Both sort before 2.0.11 as text ("1" before "2", and "0" before "1" in the last part),
+        // but by number 10.0.0 is newer in its first part and 2.0.100 in its last.
+        for (String version : new String[] {"10.0.0", "2.0.100"}) {
+            for (boolean force : new boolean[] {true, false}) {
+                server.setAppVersion(version, force);
+                String link = server.data().getAsJsonObject("appVersion").get("link").getAsString();
+                int before = alerts().size();
+                MainActivity main = start().get();
+                waitUntil(() -> alerts().size() > before);
+                // The start and the resume may each add an alert, so the replies settle before all
+                // the new ones are checked and dismissed.
+                settle();
+                List<AlertDialog> all = alerts();
+                for (AlertDialog alert : all.subList(before, all.size())) {
+                    checkUpdateAlert(main, alert, force);
+                    // A forced alert leaves only Update, which opens the link; an optional one is
+                    // cancelled and starts nothing.
+                    press(alert, force ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    Intent view = nextStarted();
+                    assertEquals(version + (force ? " forced" : " optional"), force ? link : null,
+                            view == null ? null : view.getDataString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void forcedUpdateOffersOnlyUpdate() {
         // A forced update (checked at start and on resume) offers only Update, which opens the link.
         server.setAppVersion("9.9.9", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         // Both forced alerts carry the same message and hide the negative button, so Update is the
         // only choice.
         waitUntil(() -> alerts().size() == 2);
         String link = server.data().getAsJsonObject("appVersion").get("link").getAsString();
         for (AlertDialog forced : alerts()) {
-            assertEquals(controller.get().getString(R.string.new_version), message(forced));
-            assertNotEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            checkUpdateAlert(controller.get(), forced, true);
             // Each Update tap starts an ACTION_VIEW on the link from the server data.
             press(forced, DialogInterface.BUTTON_POSITIVE);
             Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
         }
-
+    }
+
+    @Test
+    public void optionalUpdateOffersUpdateAndCancel() {
         // An optional one offers Update and Cancel.
         server.setAppVersion("9.9.9", false);
+        ActivityController<MainActivity> controller = start();
+        waitUntil(() -> !alerts().isEmpty());
+        // The start and the resume may each add an alert; the replies settle before they are read.
+        settle();
+        String link = server.data().getAsJsonObject("appVersion").get("link").getAsString();
+        // The alerts from the start show Cancel as well as Update, and Cancel starts nothing.
+        for (AlertDialog optional : alerts()) {
+            checkUpdateAlert(controller.get(), optional, false);
+            press(optional, DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertNull(nextStarted());
         // Each pause and resume adds one optional alert. Cancel starts nothing, and Update opens
         // the link.
         for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             int before = alerts().size();
             controller.pause().resume();
             waitUntil(() -> alerts().size() == before + 1);
+            checkUpdateAlert(controller.get(), latestAlert(), false);
             press(latestAlert(), which);
             Intent view = nextStarted();
             // A missing start reads as null, so the Cancel case passes only when nothing was
@@ -302,6 +363,17 @@
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** Checks an update alert: the new_version message, and Cancel shown only when not forced. */
+    static void checkUpdateAlert(MainActivity main, AlertDialog alert, boolean forced) {
+        assertEquals(main.getString(R.string.new_version), message(alert));
+        int cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility();
+        if (forced) {
+            assertNotEquals(View.VISIBLE, cancel);
+        } else {
+            assertEquals(View.VISIBLE, cancel);
+        }
+    }
+
     private static Fragment shown(MainActivity main) {
         // The fragment in the news_menu container is the section on screen.
         return main.getSupportFragmentManager().findFragmentById(R.id.news_menu);
@@ -329,6 +401,11 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Starts the main screen, which checks the server's app version at start and on resume. */
+    static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Lets the replies still on their way arrive. */
     static void settle() {
         // Waits 700 ms of wall-clock time, not looper time.
